When the image is zoomed in and the user drags it, the picture stops dead the instant the finger lifts, however fast the swipe was. Browsing a large zoomed picture therefore takes many short drags, and the view feels stiff next to the platform's own scrolling views. A quick swipe should carry the image on from the release speed and slow smoothly to a stop, never sliding past the edges the drag already respects. Touching the screen again, pinching, double tapping or a programmatic matrix transition should stop such a glide at once.

Dragging lives entirely in the GestureDetector's onScroll callback. It ignores the move during a pinch or when getOuterScale() is at most 1, cancels any running matrix animation, applies the negated scroll distance with postTranslate and then calls limitTranslate so no edge of a zoomed image leaves the view. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. The detector already measures the release velocity and reports it, and nothing listens, so the motion ends exactly where the last move event left it.

The fix is to override onFling and turn the reported velocity into a short decelerating glide of the outer matrix. The detector gives velocityX and velocityY in pixels per second, positive when the finger moves right or down. Unlike onScroll's distances they need no negation: moving the image by a positive amount moves it with the finger.

I want the glide to start at the release speed and end at rest after a fixed time. A ValueAnimator from 0 to 1 with a DecelerateInterpolator at its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. If the total distance is D over a duration T, the starting speed is 2D/T, so to begin at velocity v the distance must be v·T/2. With T in milliseconds that is velocity * FLING_DURATION / 2000f. I choose FLING_DURATION = 400. A release at 2000 px/s then travels 400 px, begins at 2000 px/s and reaches zero at 400 ms. A release at −800 px/s vertically travels 160 px upwards. Today both releases move the image 0 px after the finger lifts.

Each frame should apply only the progress made since the previous frame, not an absolute offset from a saved start matrix. Then limitTranslate can run on mOuterMatrix after every step, exactly as onScroll does, and clamp the image at an edge. Once an edge is reached the later steps get pulled straight back, which is harmless and costs only a few mapRect calls before the animation ends. If I interpolated from a fixed start matrix, as outerMatrixTo does, the clamping would have to be folded into the end value and the glide would stop at the wrong place whenever only one axis hits an edge. The previous value lives in a one-element final array captured by the update listener, the same trick outerMatrixTo uses for its scratch arrays.

I do not reuse outerMatrixTo. It interpolates all nine entries between two fixed matrices linearly, and its animator is the one onTouchEvent checks when deciding whether to restore a shrunken image. Running a fling through mMatrixAnimator would mix two meanings into that field. A separate mFlingAnimator keeps the existing contract: mMatrixAnimator non-null still means a programmatic transition is under way, and the release check in onTouchEvent keeps reading only that field.

The guard in onFling matches onScroll: nothing happens while mScaleDetector.isInProgress() or when getOuterScale() <= 1f. An image at its fitted size has nothing to reveal, and limitTranslate would only recentre it anyway. Because a fling only starts above scale 1, it can never race the shrink-restore in onTouchEvent, which only fires below 1. onFling also cancels the matrix animation, the same as a drag does, so a double-tap zoom still running cannot overwrite the glide on its next frame.

Stopping rules come next. Putting a finger down again should stop a glide, as in any scrolling view, so onDown cancels it. onDown already runs for every gesture and returns true, so it is the natural hook. A pinch that starts without a fresh down, a second finger arriving mid-glide for example, must not fight the glide for the matrix, so onScale cancels it alongside the matrix animation. outerMatrixTo reads mOuterMatrix as its start values, and that covers double taps and the caller that animates from the thumbnail matrix back to identity. It has to cancel the glide before reading, otherwise the first interpolated frame would be overwritten by a fling step or the transition would start from a stale position. onDetachedFromWindow cancels it too, so no listener keeps invalidating a detached view.

zoomMaskTo only touches mMask, not the matrix, so it does not need to stop a glide. The mask is applied in view coordinates before the matrix in onDraw, so the image can slide under a fixed mask without trouble.

The cancel logic mirrors cancelMatrixAnimation: cancel the animator if present and null the field. I add a cancelFling helper next to it, and startFling cancels any previous glide before building a new one, so at most one runs. The comment above the animator fields promises one animator of each kind and says onTouchEvent reads "that field". With a third animator that wording becomes ambiguous, so I make it name mMatrixAnimator and say that touching the view stops the glide.

One subtle case is the release at the end of a pinch. The GestureDetector may report a fling when the last finger lifts after a pinch. By then the scale detector has ended, since it stops when fewer than two pointers remain, so the guard passes if the image is zoomed. The result is a glide in the direction the remaining finger was moving. That matches what a drag from the same position would have done, and limitTranslate still bounds it, so I accept it instead of tracking pinch history.

Another case is a very fast swipe on a huge zoom. The distance grows linearly with velocity, but the clamp after every step keeps the image covering the view, so a large velocity only means reaching the edge sooner. I add no velocity cap, because the detector's own maximum fling velocity already bounds the input.

The change needs one new import, android.view.animation.DecelerateInterpolator, which is part of the platform library the file already depends on. No public signature changes. outerMatrixTo and zoomMaskTo keep their parameters and behaviour, apart from also stopping a glide, so the activity that animates from the thumbnail rectangle and the plain viewer screen keep working as they do today. The only behaviour callers will notice is the glide itself.

A test should pin down a few things. With outer scale 2 and a fling of 2000 px/s to the right on an image with plenty of room, the translation after the animation ends is 400 px more than at release. With the image 100 px from its left edge limit, the same fling stops with the left edge on the view's left edge and no further. A fling at scale 1 changes nothing. A down event during the glide freezes the matrix where it is. Calling outerMatrixTo with identity during a glide lands exactly on identity.

Finally, double tap and single tap are unaffected. The detector does not call onFling for a tap, and a double tap goes through outerMatrixTo, which now also stops any glide still running from an earlier swipe.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,10 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final long RESTORE_DURATION = 200;
+    /**
+     * 松手后惯性滑动的时长
+     */
+    private static final long FLING_DURATION = 400;
 
     /**
      * 叠加在FIT_CENTER之上的变换
@@ -42,11 +47,13 @@
     private RectF mMask;
     /**
      * At most one animator of each kind runs. A new request or a gesture cancels the running one
-     * and nulls the field, and onTouchEvent reads that field to tell whether an animation is
-     * active.
+     * and nulls the field, and onTouchEvent reads mMatrixAnimator to tell whether a matrix
+     * transition is active. mFlingAnimator is the glide after a fast drag; touching the view,
+     * pinching or a matrix transition stops it.
      */
     private ValueAnimator mMatrixAnimator;
     private ValueAnimator mMaskAnimator;
+    private ValueAnimator mFlingAnimator;
 
     /**
      * Reused by every onDraw so no matrix is allocated per frame.
@@ -72,6 +79,7 @@
                 // A pinch takes over from any running animation so the two never write the matrix
                 // at the same time.
                 cancelMatrixAnimation();
+                cancelFling();
                 float scale = getOuterScale();
                 float factor = detector.getScaleFactor();
                 // 最大只放大到MAX_SCALE
@@ -91,6 +99,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger touching the view stops a glide where it is.
+                cancelFling();
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -114,6 +124,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as dragging: no glide during a pinch or when the image is not
+                // zoomed beyond its fitted size.
+                if (mScaleDetector.isInProgress() || getOuterScale() <= 1f) {
+                    return false;
+                }
+                cancelMatrixAnimation();
+                // The velocities are in pixels per second and already point the way the finger
+                // moved, so unlike onScroll they are not negated.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 双击：未放大时放大到2倍，否则还原
                 Matrix end = new Matrix();
@@ -142,6 +166,9 @@
      */
     public void outerMatrixTo(Matrix end, long duration) {
         cancelMatrixAnimation();
+        // A glide must stop before the start values are read, or it would keep moving the matrix
+        // underneath the transition.
+        cancelFling();
         if (end == null) {
             return;
         }
@@ -221,6 +248,43 @@
             mMatrixAnimator.cancel();
             mMatrixAnimator = null;
         }
+    }
+
+    private void cancelFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
+
+    /**
+     * 松手后按速度继续滑动一段距离，逐渐减速停下
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        // DecelerateInterpolator starts at twice the average speed, so covering
+        // velocity * duration / 2 makes the glide begin at exactly the release speed. Example:
+        // 2000 px/s over 400 ms travels 400 px, starting at 2000 px/s and slowing to 0.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        final float[] last = new float[1];
+        mFlingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Only the progress since the previous frame is applied, so the glide adds to
+                // whatever the matrix holds and limitTranslate can stop it at an edge.
+                float step = value - last[0];
+                last[0] = value;
+                mOuterMatrix.postTranslate(distanceX * step, distanceY * step);
+                limitTranslate(mOuterMatrix);
+                invalidate();
+            }
+        });
+        mFlingAnimator.start();
     }
 
     private float getOuterScale() {
@@ -331,8 +395,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels both animators so no update listener keeps invalidating a detached view.
+        // Cancels all animators so no update listener keeps invalidating a detached view.
         cancelMatrixAnimation();
+        cancelFling();
         if (mMaskAnimator != null) {
             mMaskAnimator.cancel();
             mMaskAnimator = null;
